ErrorCode decodes device status words, but callers can learn very little from the result. The PM-mode marker that fromBytes records cannot be read from outside, and once set it stays set for good, even after the device later reports the same code normally. The numeric code is not exposed either. PM_ codes have no ready-made set to subscribe to, unlike errorCodes(), and no direct way to get their level. Callers need to read all of this without changing how existing decoding and listener registration behave, and the PM-mode marker should follow the latest reading.

Today fromBytes builds a little-endian int from the first four bytes. If the value falls in 0x1000 up to but not including 0x2000, it subtracts 0x1000, looks the rest up through fromCode, and sets pmMode = true on the constant it found. Any other value goes straight to fromCode. The field is private and nothing reads it, so the information is collected and then lost to every caller. The comment on the field admits the second flaw: because the flag lives on a shared enum constant, it never goes back to false.

Here is a concrete sequence. Bytes 05 10 00 00 give 0x1005, then 5, so WIFI_CONN_ERROR with pmMode true. If the device later sends 05 00 00 00, the value is 5 and fromCode returns WIFI_CONN_ERROR, but the flag is still true from the earlier reading. Exposing the flag as it stands would therefore report PM mode wrongly. The getter and the reset belong together. I make the non-PM path of fromBytes look the constant up and set pmMode = false before returning it. After that change, the second reading reports false and a fresh 0x1005 sets it back to true. The local variable name errorCode can be declared again after the if block, because the inner declaration's scope has ended.

A cleaner design would have fromBytes return a small value object that pairs the code with the flag. That breaks the one caller I know of, which assigns the result straight to an ErrorCode and passes ErrorCode values to ProgressListener.onProgress. So I keep the signature. I accept that the flag describes the latest decode of that constant and not an individual notification. I document this on the field and on the getter, so nobody mistakes it for per-event state. fromCode still leaves the flag untouched, and I say that too.

Next comes the numeric code. The constructor stores it, but nothing outside the enum can read it back. A plain getCode() returning the stored int is the smallest useful addition. It lets callers log or compare raw values without keeping their own table.

Then the PM_ constants. errorCodes() hands out the eleven ordinary codes and is what listener registration passes in several places. Its comment says PM_ codes are left out, but no counterpart exists. I add pmCodes(), which returns PM_OFF through PM_6 in the same array form, so a listener could subscribe to power-mode reports the same way. I extend the errorCodes comment to point to it. I leave errorCodes itself untouched, since the onboarding flow and the device class register with it and must keep getting the same eleven codes.

For a single PM_ constant, callers mostly care about the level. isPmCode() is true when the code lies from 0x2000 to 0x2006 inclusive, which is exactly PM_OFF through PM_6. pmLevel() returns code minus 0x2000 for those and -1 otherwise. For bytes 03 20 00 00 the value is 0x2003. That is outside the 0x1000 range, so fromBytes returns PM_3, isPmCode() is true, pmLevel() is 3, and isPmMode() is now false. PM_OFF gives level 0, and NO_ERRO or UNKNOWN give -1. I compare the numbers rather than the constants. This keeps the check in line with the values in the declarations and avoids a long chain of equality tests.

There are a few edge cases. A null or short array still gives 0 and therefore EMPTY, and the non-PM path now clears EMPTY's flag, which a value of 0x1000 sets. A value like 0x1FFF maps to 0xFFF, which is UNKNOWN, and UNKNOWN gets pmMode true as before. That matches the existing rule and I do not change it. Concurrent notifications on different threads could still race on the shared flag. That was true before, and the getter documentation warns that the flag is shared.

Existing callers keep their behaviour. fromBytes returns the same constant for every input as it did before. errorCodes() is unchanged. Hand-built arrays passed to addNotifyListener do not depend on anything here. The only observable difference is the flag's reset, and until now no code could read it.

A test should pin several things. First, 05 10 00 00 yields WIFI_CONN_ERROR with isPmMode() true, and 05 00 00 00 decoded afterwards yields the same constant with isPmMode() false. Second, 03 20 00 00 yields PM_3 with pmLevel() 3. Third, a three-byte array yields EMPTY. Fourth, pmCodes() returns exactly seven constants in declaration order. Fifth, getCode() on UNKNOWN returns 0x9999. Tests should reset state by decoding a non-PM value first, because the flag is shared across test cases.

@@ -28,8 +28,9 @@
 
     private int code;
     /**
-     * fromBytes sets this flag on the shared enum constant, so it stays true for every later use
-     * of that constant.
+     * Set by fromBytes on the shared enum constant: true when the latest status decoded to this
+     * constant came from the 0x1000-0x1FFF range, false when it did not. fromCode leaves it as it
+     * is.
      */
     private boolean pmMode;
 
@@ -37,9 +38,35 @@
         this.code = code;
     }
 
+    /** Returns the numeric status code of this constant. */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when the latest status that fromBytes decoded to this constant was reported in
+     * PM mode. The flag is shared by every holder of the constant.
+     */
+    public boolean isPmMode() {
+        return pmMode;
+    }
+
+    /** Returns true for PM_OFF and PM_1 through PM_6. */
+    public boolean isPmCode() {
+        return code >= 0x2000 && code <= 0x2006;
+    }
+
+    /**
+     * Returns the level of a PM_ code, 0 for PM_OFF and 1 to 6 for PM_1 to PM_6, or -1 for any
+     * other code.
+     */
+    public int pmLevel() {
+        return isPmCode() ? code - 0x2000 : -1;
+    }
+
     /**
      * Returns the eleven codes from NO_ERRO through WIFI_NOT_AVAILABLE, and leaves out EMPTY, the
-     * PM_ codes and UNKNOWN.
+     * PM_ codes and UNKNOWN. pmCodes() returns the PM_ codes.
      */
     public static ErrorCode[] errorCodes() {
         return new ErrorCode[]{
@@ -47,6 +74,16 @@
                 GENERAL_ERROR, WIFI_CONN_ERROR, DOWNLOAD_ERROR,
                 FILE_INVALID, DATA_INCORRECT, MCL_ERROR,
                 LOGIN_LIMIT, WIFI_NOT_AVAILABLE
+        };
+    }
+
+    /**
+     * Returns the seven codes from PM_OFF through PM_6, in the same form as errorCodes().
+     */
+    public static ErrorCode[] pmCodes() {
+        return new ErrorCode[]{
+                PM_OFF, PM_1, PM_2, PM_3,
+                PM_4, PM_5, PM_6
         };
     }
 
@@ -76,6 +113,9 @@
             errorCode.pmMode = true;
             return errorCode;
         }
-        return fromCode(result);
+        // Outside that range the flag is cleared, so it reflects only the latest reading.
+        ErrorCode errorCode = fromCode(result);
+        errorCode.pmMode = false;
+        return errorCode;
     }
 }
